The login-password page accepts any new password that is not empty and matches its confirmation, so a one-character password goes straight to the server. A host game may need its own length rules, and today the only way a user finds out about one is from a server rejection after a round trip. The page should let whoever opens it set an optional minimum and maximum length. A password outside those limits should be refused on the spot with a clear message. Existing callers that set no limits must behave exactly as they do now.

Right now `onClick` trims the password and checks three things in order. An empty value toasts "密码不能为空！". A value that differs from the trimmed confirmation toasts "两次输入的密码不一致！". A missing `SDKService.userInfoBean` toasts "请重新登录后尝试操作！". Anything that passes all three is hashed with `SignUtils.md5` and sent through `updatePassword`. Length is never considered, so "a" and a several-hundred-character string are both sent. The page cannot reject either one locally, because it knows nothing about what the host expects.

I want the limits to be options set by whoever creates the page, not hardcoded numbers. The factory builds this fragment through `newInstance(onFragmentJumpListener)`, and that call has to keep giving the same behaviour. So the one-argument `newInstance` stays, and it delegates to a new overload that takes a listener, a minimum and a maximum, passing 0 for both. A limit of 0 or less means that limit is not checked. With (0, 0), every password that gets through today still gets through, and in the same order of messages.

The limits go into the fragment's `Bundle` arguments, which `newInstance` already creates and sets, rather than into constructor parameters or fields set by the factory. The fragment has an empty public constructor, which is probably what the framework uses when it recreates the page. Arguments survive that recreation and plain fields do not. `onCreateView` already has to run before any click, because it binds both inputs. I read the two values there into `minLength` and `maxLength`. `getArguments()` can be null when someone uses one of the public constructors directly and never calls `setArguments`, so a null bundle falls back to 0 for both, which again means no limits.

The checks belong in `onClick`, right after the empty check and before the mismatch check. A too-short or too-long first entry is the more specific problem to report than a mismatch caused by a typo in the confirmation. The user should fix the password itself first. Both checks measure `password.length()` on the value that is already trimmed, because that trimmed value is what gets hashed and sent. Surrounding spaces should not help a password reach the minimum. The messages follow the existing toast style, in Chinese with a full-width exclamation mark, and carry the actual number: "密码长度不能少于" + minLength + "位！" and "密码长度不能超过" + maxLength + "位！".

Here is an example with a minimum of 6 and no maximum, and the same text typed twice. "abc" is sent today as `md5("abc")`. With the new lines it stops at the toast "密码长度不能少于6位！" and no request is made. "  abcdef  " trims to "abcdef", which is exactly 6, so `password.length() < minLength` is false and it goes on to the mismatch and login checks as before. With a maximum of 8, "abcdefghi" (9 characters) toasts "密码长度不能超过8位！". Under the one-argument `newInstance`, every one of these behaves exactly as it does today.

One edge case is a caller passing a minimum larger than the maximum, both positive. Then every password fails one of the two checks. I am not adding validation for that at construction time. It is a caller error, the toast names the violated number, and silently swapping or clamping values would hide the mistake. A minimum of 1 is harmless, because it is already covered by the empty check. Negative values act like 0, because both conditions test `> 0` first.

I considered enforcing the maximum with an input filter on the two `EditText`s instead. That would cap the raw typed text, not the trimmed text that gets sent, so it would disagree with the minimum check. It would also cut off a paste without telling the user why. Keeping both limits in `onClick` gives one consistent rule measured on one value.

Besides the fields, the overload and the two checks, the header comment at the top of the file lists the check order as "empty, mismatch, logged in", and that becomes false. It has to name the two length checks and say that they are off unless set through `newInstance`. The new overload gets a short doc comment saying that limits of 0 or less are not checked. The argument keys are private constants, because only this class reads them.

A test should pin down a few cases. With (0, 0), a one-character matching password still reaches `updatePassword`. With a minimum of 6, "abc" produces the short toast and no request. Padded input is measured after trimming. With a maximum set, a longer password produces the long toast. A short first entry with a mismatched confirmation reports the length problem, not the mismatch. A fragment whose arguments are null applies no limits at all.

@@ -1,6 +1,8 @@
 /*
- * Reads a new password and its confirmation, checks them in order (empty, mismatch, logged in),
- * and sends the user id with the hashed password to updatePassword; PasswordResultCallback then
+ * Reads a new password and its confirmation, checks them in order (empty, too short, too long,
+ * mismatch, logged in), and sends the user id with the hashed password to updatePassword. The
+ * length limits come from the newInstance arguments and are off unless set there.
+ * PasswordResultCallback then
  * toasts the reply and closes the page on success. onCreateView binds both inputs, so it must run
  * before a click.
  */
@@ -30,8 +32,14 @@
 
     public static String TAG = SettingFragment.class.getSimpleName();
 
+    /** Argument keys for the password length limits; a value of 0 or less means no limit. */
+    private static final String ARG_MIN_LENGTH = "min_password_length";
+    private static final String ARG_MAX_LENGTH = "max_password_length";
+
     EditText passwordInput;
     EditText confirmInput;
+    int minLength;
+    int maxLength;
 
     public SettingFragment() {
     }
@@ -41,7 +49,17 @@
     }
 
     public static SettingFragment newInstance(OnFragmentJumpListener jumpListener) {
+        return newInstance(jumpListener, 0, 0);
+    }
+
+    /**
+     * Like newInstance(jumpListener), but limits the length of the new password, counted after
+     * trimming. A limit of 0 or less is not checked, so (0, 0) behaves as the one-argument form.
+     */
+    public static SettingFragment newInstance(OnFragmentJumpListener jumpListener, int minLength, int maxLength) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         SettingFragment fragment = new SettingFragment(jumpListener);
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +75,11 @@
         TextView submit = view.findViewById(ViewIds.settingPasswordSubmit);
         submit.setBackground(ViewUtils.getBrandButtonBackground(activity));
         submit.setOnClickListener(this);
+        // Read from the arguments rather than set as fields by the factory, so the limits survive
+        // the fragment being recreated through the empty constructor.
+        Bundle args = getArguments();
+        minLength = args == null ? 0 : args.getInt(ARG_MIN_LENGTH, 0);
+        maxLength = args == null ? 0 : args.getInt(ARG_MAX_LENGTH, 0);
         return view;
     }
 
@@ -67,6 +90,10 @@
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空！");
+        } else if (minLength > 0 && password.length() < minLength) {
+            showToast("密码长度不能少于" + minLength + "位！");
+        } else if (maxLength > 0 && password.length() > maxLength) {
+            showToast("密码长度不能超过" + maxLength + "位！");
         } else if (!password.equals(confirmInput.getText().toString().trim())) {
             showToast("两次输入的密码不一致！");
         } else if (SDKService.userInfoBean == null) {
